When a shop list load fails, the screen does not recover. After an empty (null) response the refresh header keeps spinning, a first load stays on the loading layout, and load-more remains off after a pull refresh. Going offline leaves load-more stuck too. A failed reload also forgets which page comes next.

Every load should end visibly. A failure must keep the shops and paging position already there and offer a retry. A successful load that finds no shops, including a response without a list, should count as an empty last page and show the reload view instead of the loading layout.

The list observer treats a null response as something to ignore. It dismisses the loading indicator and returns, so everything else that was showing progress stays as it was. The `finishRefresh` call, the line that sets `isEnableLoadMore` back to true, and the footer calls all sit after that return, so none of them run on a failure. That early return is the main cause of the problem.

The offline branch in `loadShops` has a similar gap. It stops the refresh header, installs the reload view and shows a toast, but it never touches the load-more footer. If the footer started the load, the adapter still considers that load to be running and will not start another. If a pull refresh started it, `reloadList` has already set `isEnableLoadMore` to false before the network check, and no response will arrive to set it back to true.

The third cause is that `nextPage` has two jobs. It is the page to ask for, and the observer also compares it with 0 to choose between `setList` and `addData`. To make that work, `loadShops` sets it to 0 before the reload has succeeded. If the reload fails, the old rows are still on screen, but the position that belonged to them is gone.

Take a list with 20 rows where the server last named page 2, so `nextPage` is 2, and then a pull refresh that gets null. Under the present lines, `nextPage` becomes 0, load-more is off, and the header keeps spinning. If the same reload comes from `onActivityResult`, load-more is still on, so the next scroll to the end asks for page 0, and `setList` cuts the 20 rows down to that first page. Under the new lines the 20 rows stay, `nextPage` is still 2, the header finishes as failed, and the footer offers a retry that asks for page 2.

I therefore split the two jobs. `requestedPage` records what the latest request asked for, and the observer uses it to decide between replacing and appending. `nextPage` changes only when a response succeeds. The alternative is to save the old `nextPage` before a reload and put it back on failure, but then every failure path has to remember to restore it, and forgetting to clean up is exactly the present weakness.

Both kinds of failure, a null response and no network, go through one function, `showLoadFailure`. It finishes the header with `finishRefresh(false)`, turns load-more back on, and then looks at the rows. With no rows it shows the reload view from `createEmptyView`. With rows it settles the footer. Sharing the function means the two paths cannot drift apart, and the offline toast stays in `checkNetwork`, where it belongs to that case only. I add no toast for a null response, because the network layer probably reports its own errors and a second message would be noise.

For the footer I choose `loadMoreFail` over `loadMoreComplete`. In the adapter library, a completed footer starts another load by itself as soon as it is bound, while a failed one waits for a tap. With a dead connection, `loadMoreComplete` could fire requests in a loop while the footer is visible. The cost is that a failed pull refresh also leaves the footer asking for a tap, even though the next page itself has not been tried, and I accept that.

A list that has already ended needs care. Switching load-more off and on again resets the footer, so a failed refresh on a list of 7 shops would reopen paging that had finished. `lastPageReached` remembers that the last successful page was short, and `showLoadFailure` calls `loadMoreEnd` in that case. The threshold of 10 moves into `PAGE_SIZE`, because the field's comment now refers to it as well, and its meaning does not change: 7 items end paging and 10 do not.

The empty result is a separate gap in the same place. Before each request, `loadShops` installs `R.layout.loading_view` as the empty view, and nothing replaces it on success. When page 0 returns an empty list, the screen therefore looks as if it is still loading. The observer now installs the reload view when page 0 has no shops.

A response whose `list` is null needs a decision. Today the `let` block is skipped, so the footer is never settled, although `nextPage` is stored. I treat it as an empty page, because the response itself did arrive and some servers send null for an empty collection. Treating it as a failure would put a pointless retry after the last full page. One consequence should be stated plainly: a reload that succeeds without a list now clears the old rows, where today they stay.

The `keyWord` parameter of `loadShops` is never read, and its `page` argument counts only when it is 0. Every call site passes an empty string and either 0 or `nextPage`, so I replace the function with `reloadList` and `loadNextPage`, which say what each caller wants. Both check the network first, then go through `requestPage`, which honours its argument. Because the check now comes before load-more is switched off, an offline refresh no longer leaves it disabled.

As a result, the reload button, the first visible load and the reload after `onActivityResult` also switch load-more off while page 0 is pending, which today only a pull refresh does. This is the right behaviour for them too, because a load-more running beside a reload could mix pages. The arguments that other screens pass to `create` keep their meaning, including the `type` that goes out with each page request.

One overlap remains. If a pull refresh starts while a load-more is still in flight, the late answer is read as page 0, because the response does not say which page it belongs to. The present lines do the same, but there the stored next page is usually no longer 0, so the real page 0 answer is added below those rows when it arrives last, whereas under the new lines it replaces them. Blocking new requests until the old one answers would close the gap, but it would freeze the list if the view model ever stays silent on an error, which still has to be checked.

Tests should pin down the state after each outcome. A null on the first load must show the reload view, and a null after 20 rows must keep the rows and make the next footer request ask for page 2. Going offline during a load-more must leave a footer that can be tapped, and an offline pull refresh must leave load-more enabled. A failed refresh on 7 shops must keep paging ended, and an empty or null list for page 0 must replace the loading layout with the reload view.

@@ -2,8 +2,10 @@
  * Shows a paged list of shops and lets the user open a shop's details, call it, show its QR code,
  * copy its id, or pick it as the acting merchant. onViewCreated creates the two view models, reads
  * the arguments and wires the views and observers; the first load waits for onFirstVisible.
- * loadShops asks AllOrderViewModel for the page held in nextPage, and the list observer fills the
- * adapter and stores the next page number the server returns. For some pick paths, the chosen shop
+ * reloadList asks AllOrderViewModel for page 0, and loadNextPage for the page held in nextPage. The
+ * list observer fills the adapter and stores the next page number the server returns; a load that
+ * fails goes to showLoadFailure, which keeps the rows and nextPage so the load can be tried again.
+ * For some pick paths, the chosen shop
  * goes into shopBean and is sent to PromotionModule.submitShop, and the unreceivedReset observer
  * reads shopBean back to decide how the pick ends.
  */
@@ -58,10 +60,20 @@
     private lateinit var shpAutoListAdapter: ShopAutoListAdapter
     private lateinit var model: AllOrderViewModel
     /**
-     * Page index sent with the next request; a fresh load sets it to 0, and each response replaces
-     * it with the server's next value.
+     * Page index the next load-more asks for. Only a successful response replaces it, with the
+     * server's next value, so a failed reload leaves it matching the rows on screen.
      */
     private var nextPage = 0
+    /**
+     * Page index of the latest request; the list observer replaces the rows for page 0 and appends
+     * to them for any other page.
+     */
+    private var requestedPage = 0
+    /**
+     * True when the last successful page held fewer than PAGE_SIZE shops; showLoadFailure reads it
+     * so that a failed reload does not reopen paging on a finished list.
+     */
+    private var lastPageReached = false
     private var loginBean: LoginBean? = null
     /**
      * Passed unchanged to model.loadShopList with every page request.
@@ -113,7 +125,7 @@
     private fun createEmptyView(): View {
         return layoutInflater.inflate(R.layout.list_empty_reload, requireView().findViewById(R.id.shop_auto_RV), false).also {
             it.findViewById<Button>(R.id.btn_reload).onRxClick {
-                loadShops("", 0)
+                reloadList()
             }
         }
     }
@@ -164,27 +176,37 @@
     private fun observeData() {
         model.getShopListData().observe(viewLifecycleOwner) {
             loading?.dismissWithDelay()
-            // The loading indicator is already dismissed, but a null response leaves the list and
-            // the refresh header as they were.
+            // A null response is a failed load: the rows and nextPage stay, and the header, the
+            // footer or the empty view shows that the load is over.
             if (it == null) {
+                showLoadFailure()
                 return@observe
             }
-            requireView().findViewById<SmartRefreshLayout>(R.id.shop_auto_SmartRL).finishRefresh()
-            // Load-more is turned back on here because reloadList turns it off for a pull refresh.
+            refreshLayout().finishRefresh()
+            // Load-more is turned back on here because reloadList turns it off.
             shpAutoListAdapter.loadMoreModule.isEnableLoadMore = true
-            it.list?.let { list ->
-                if (nextPage == 0) {
-                    shpAutoListAdapter.setList(list)
-                } else {
-                    shpAutoListAdapter.addData(list)
-                }
-                // A page with fewer than 10 items counts as the last one: 7 items ends paging,
-                // while 10 lets the footer ask for another page.
-                if (list.size < 10) shpAutoListAdapter.loadMoreModule.loadMoreEnd()
-                else shpAutoListAdapter.loadMoreModule.loadMoreComplete()
-            }
-            // Stored even when list is null, so the next load-more asks for whatever page the
-            // server named.
+            // A response without a list counts as an empty page, so it ends paging as well.
+            val list = it.list.orEmpty()
+            if (requestedPage == 0) {
+                if (list.isEmpty()) {
+                    // Without this the loading layout would stay as the empty view, as if the
+                    // request were still running.
+                    shpAutoListAdapter.setEmptyView(createEmptyView())
+                }
+                shpAutoListAdapter.setList(list)
+            } else {
+                shpAutoListAdapter.addData(list)
+            }
+            // A page with fewer than PAGE_SIZE items counts as the last one: 7 items ends paging,
+            // while 10 lets the footer ask for another page.
+            lastPageReached = list.size < PAGE_SIZE
+            if (lastPageReached) {
+                shpAutoListAdapter.loadMoreModule.loadMoreEnd()
+            } else {
+                shpAutoListAdapter.loadMoreModule.loadMoreComplete()
+            }
+            // Stored only on success, so the next load-more asks for whatever page the server
+            // named last.
             nextPage = it.next
         }
 
@@ -274,12 +296,12 @@
     private fun setLoadMoreListener() {
         // Asks for the page the last response named, not a computed page number.
         shpAutoListAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadShops("", nextPage)
+            loadNextPage()
         }
     }
 
     private fun setRefreshListener() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.shop_auto_SmartRL).setOnRefreshListener {
+        refreshLayout().setOnRefreshListener {
             reloadList()
         }
     }
@@ -392,32 +414,66 @@
         shpAutoListAdapter.loadMoreModule.loadMoreView = LoadMoreFooterView()
     }
 
+    private fun refreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById(R.id.shop_auto_SmartRL)
+    }
+
+    /**
+     * Loads the list again from page 0. The rows and nextPage stay as they are until a response
+     * arrives, so a reload that fails loses nothing.
+     */
     private fun reloadList() {
+        if (!checkNetwork()) {
+            return
+        }
         // Stops a load-more from asking for a later page while page 0 reloads; the list observer
-        // turns it back on.
+        // or showLoadFailure turns it back on.
         shpAutoListAdapter.loadMoreModule.isEnableLoadMore = false
-        loadShops("", 0)
-    }
-
-    private fun loadShops(keyWord: String, page: Int) {
-        // With no network, no request is made: the refresh header stops and the empty view offers
-        // a reload.
-        if (!NetworkUtils2.isConnected()) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.shop_auto_SmartRL).finishRefresh()
-            shpAutoListAdapter.setEmptyView(createEmptyView())
-            ToastUtils.showLong(R.string.float_self_no_network)
-            return
-        }
-
         // The loading layout stands in as the empty view until the response arrives.
         shpAutoListAdapter.setEmptyView(R.layout.loading_view)
+        requestPage(0)
+    }
+
+    private fun loadNextPage() {
+        if (!checkNetwork()) {
+            return
+        }
+        requestPage(nextPage)
+    }
+
+    /**
+     * With no network this returns false, and the load has already been ended as a failed one.
+     */
+    private fun checkNetwork(): Boolean {
+        if (NetworkUtils2.isConnected()) {
+            return true
+        }
+        showLoadFailure()
+        ToastUtils.showLong(R.string.float_self_no_network)
+        return false
+    }
+
+    /**
+     * Ends a load that brought no page. An empty list offers the reload button; otherwise the rows
+     * stay and the footer offers the retry.
+     */
+    private fun showLoadFailure() {
+        refreshLayout().finishRefresh(false)
+        shpAutoListAdapter.loadMoreModule.isEnableLoadMore = true
+        if (shpAutoListAdapter.data.isEmpty()) {
+            shpAutoListAdapter.setEmptyView(createEmptyView())
+        } else if (lastPageReached) {
+            shpAutoListAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            // A failed footer waits for a tap, while a completed one would ask again by itself.
+            shpAutoListAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun requestPage(page: Int) {
         loading?.showWithDelay()
-        // Only page 0 changes nextPage; any other page argument is ignored, so loadShops("", 5)
-        // with nextPage at 2 requests page 2.
-        if (page == 0) {
-            nextPage = 0
-        }
-        model.loadShopList(nextPage, type)
+        requestedPage = page
+        model.loadShopList(page, type)
     }
 
     override fun getLayoutId(): Int {
@@ -428,7 +484,7 @@
      * The first request waits until the fragment is first visible, not until its view is created.
      */
     override fun onFirstVisible() {
-        loadShops("", 0)
+        reloadList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -438,7 +494,7 @@
         if (resultCode == Activity.RESULT_OK) {
             data?.getIntExtra("refresh", 0)?.let {
                 if (it == 1) {
-                    loadShops("", 0)
+                    reloadList()
                 }
             }
         }
@@ -449,6 +505,11 @@
         private const val JOB_TYPE = "mJoType"
         private const val IN_TYPE = "inType"
         private const val OFFLINE = "offline"
+
+        /**
+         * Number of shops in a full page; a shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
 
         /**
          * Every parameter defaults to 0, which is also what readArguments falls back to.
